The refresh button's handler on the channels screen is harder to maintain than it should be. Opening the login screen is spelled out twice, so the copies can drift apart, and channel loading starts a second coroutine on a scope the handler already runs in. Make this path simpler, with each step expressed once. What the user sees, and when work is cancelled, must stay the same.

The click handler can reach login in two ways. A blank token hides the progress bar, opens login and returns early; an error whose message is "403" or "429" does the same from inside the renewal result. Both spell out the same three statements: begin a transaction on parentFragmentManager, build a LoginFragment, and replace fragmentContainer with it. Nothing differs between them but indentation, so any later change to how login opens has to be made twice, and missing one would give two different routes to the same screen.

The second awkward spot is the success path. The handler already launches on viewLifecycleOwner.lifecycleScope, and once it has renewedToken it launches again on that very scope just to call loadChannels and collectChannels. The inner coroutine has no different dispatcher or lifetime, and those two calls are the last thing the success branch does, so nothing is waiting to run alongside them. They can simply run in the coroutine that is already there. Both are called from a coroutine today, so it makes no difference if either one suspends.

For login I want one private method on the fragment that performs the replacement, called from both places. I leave hiding the progress bar in the blank-token branch, because that belongs to the click and not to navigation. Folding the two conditions into one check would be wrong: one is decided before any network call, the other only after a response. The method stays private, so code that builds a ChannelFragment or assigns its channelPlayerFragment is unaffected. The transaction still calls commit with no back stack entry, as both copies do now.

Cancellation is the part to be careful with. The comment beside the inner launch says loading and collection stop when the view is destroyed. That stays true, since the outer launch uses the same scope, but the explanation now belongs at the outer launch, where it also covers the renewal. One subtle shift is that the outer coroutine now stays active for as long as collectChannels does, instead of finishing after starting a sibling. Nothing in the handler keeps the job returned by either launch, so I see no way for that to be noticed.

Some values to check by hand: a token of "" hides the progress bar, opens login and returns before the launch, both now and afterwards. A message of "403" goes to login under both forms, while "500" or null still shows the try_again_later snackbar. A test should pin down those cases, asserting that fragmentContainer holds a LoginFragment for the blank token and for "403" and "429", and that the fragment stays put for "500". For success, it should check that loadChannels receives the renewed token before collection starts, and that destroying the view ends the collection.

@@ -63,12 +63,12 @@
             // A null or blank token skips the network call and goes straight to login.
             if (token.isNullOrBlank()) {
                 progressBar.visibility = View.INVISIBLE
-                val transaction = parentFragmentManager.beginTransaction()
-                val loginFragment = LoginFragment()
-                transaction.replace(R.id.fragmentContainer, loginFragment).commit()
+                openLoginScreen()
                 return@setOnClickListener
             }
 
+            // Renewal, loading and collection all run in this one coroutine on the view's
+            // lifecycle scope, so they are cancelled when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
                 val authService = AuthService(requireContext(),pref)
                 val authRenewalResponse = authService.refreshToken(token)
@@ -83,20 +83,14 @@
                             val json = gson.toJson(authRenewalResponse.data, AuthRenewResponseDTO::class.java)
                             prefsEditor.putString("userData", json).apply()
                             val renewedToken = authRenewalResponse.data.token
-                            // Runs on the view's lifecycle scope, so loading and collection are
-                            // cancelled when the view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                channelViewModel.loadChannels(renewedToken)
-                                collectChannels()
-                            }
+                            channelViewModel.loadChannels(renewedToken)
+                            collectChannels()
                         }
                     }
                     Status.ERROR -> {
                         // Any other message, including null, falls through to the snackbar.
                         if (authRenewalResponse.message == "403" || authRenewalResponse.message == "429"){
-                            val transaction = parentFragmentManager.beginTransaction()
-                            val loginFragment = LoginFragment()
-                            transaction.replace(R.id.fragmentContainer, loginFragment).commit()
+                            openLoginScreen()
                         }else{
                             Snackbar.make(view, getString(R.string.try_again_later), Snackbar.LENGTH_LONG).show()
                         }
@@ -108,6 +102,16 @@
         return view
     }
 
+    /**
+     * Replaces this fragment with the login screen. The transaction is not added to the back
+     * stack.
+     */
+    private fun openLoginScreen() {
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, LoginFragment())
+            .commit()
+    }
+
     override fun onResume() {
         super.onResume()
         val actionBar = (activity as AppCompatActivity).supportActionBar
